Other screens have no way to open the chat list straight into a one-to-one conversation with a particular person. A chat can be opened directly by its ID, but for a user the only route is the new-chat menu and the friend picker. A screen that already knows the user, such as a profile or member list, should be able to hand that user to the chat list. The list should then find that person's existing chat, or create one, and open it. It should do this only once, so coming back to the list does not open the same chat again.

Today the fragment has two ways of getting into a chat without the user tapping a row. One is `ChatID`: when a caller sets it before the view exists, `onViewCreated` starts a `SyncHandlerGetChatInfo` lookup, and the result opens the chat. The other is interactive. The new-chat menu opens the friend picker, and when a `User` comes back through `onValueSelected` the fragment stores it in `selectedUser`, shows a loading spinner, and starts `handlerGetChat` with the user's ID. As the comment in `onValueSelected` says, `syncDone` then either opens the chat it finds or creates a new one. The program already uses the ID route, since the main fragment builds a `ChatsFragment` with `setChatID(weChatID)` to jump into a chat.

What is missing is the same direct entry for a person whose chat ID the caller does not know. A caller holding only a `User` would have to duplicate the lookup-or-create logic, or send the user through the picker for someone they have already chosen. The logic exists, but it is locked inside the `User` branch of `onValueSelected`.

I want a caller to hand over a `User` before the fragment is shown. When the view is created, the fragment should run exactly the flow a picked friend runs today. I don't want a second code path for the lookup. Instead I move the body of the `User` branch (setting `selectedUser`, showing the spinner, lazily creating `handlerGetChat`, setting the user ID and starting it) into one private method, `startChatWithUser`. `onValueSelected` calls it and then still pops the back stack to drop the picker. The new entry point calls the same method from `onViewCreated`.

Because both routes go through `handlerGetChat` and `selectedUser`, the completion handling in `syncDone` needs no change. It compares the handler against `handlerGetChat` and `handlerAddChat` and reads the user's ID and name from `selectedUser`. That should hold for a user handed over by a caller just as it does for a picked one. I will still check that nothing in `syncDone` assumes the picker was on the back stack. From the comment, only `onValueSelected` pops it, so probably nothing does.

I considered a few other shapes. Accepting a user ID string, like `ChatID`, would not be enough. When a new one-to-one chat is opened, its name is taken from `selectedUser.getUserName()`, so the fragment needs the whole `User`. I also considered making callers invoke `onValueSelected` directly with a user after construction. That would pop the back stack and remove whatever screen sits on top, and it would run before the view exists, when there is no activity for the spinner. The setter-then-`onViewCreated` pattern matches how `ChatID` already works, so it is the natural fit.

The main edge case is repetition. The `ChatID` route keeps its value, so every time `onViewCreated` runs, the chat-info lookup runs again. For the new route I want the user consumed once. In `onViewCreated` I copy the pending user into a local, set the field to null, and then start the lookup. If the user opens the chat, goes back, and the list's view is created again, the field is empty and nothing reopens. I am leaving the `ChatID` behaviour as it is, because the main fragment relies on it and changing it is a separate decision.

The second edge case is both values being set. I make `ChatID` win: the new check is an `else if` after the existing `ChatID` test, so a non-empty chat ID starts only the chat-info lookup, and the pending user stays untouched. Running both would open two chat screens on top of each other. A known chat ID is also more precise than a lookup by user. The field's comment states this precedence so callers are not surprised.

Timing needs some care. `onViewCreated` runs before `onResume`, and `onResume` calls `loadData` when the list is not already refreshing. So the chat-list request and the user lookup run side by side. That is the same situation as a picked friend coming back while the list reloads, because `syncDone` tells the requests apart by handler identity. The spinner shown by `startChatWithUser` sets `progessDialog`, and while it is non-null `onCreateContextMenu` adds no items. That stops the user from starting a second action until any request finishes, since `syncDone` dismisses the spinner after each one, just as it does for the picker route. If the fragment is paused mid-lookup, `onPause` cancels `handlerGetChat` and clears it. Since the pending user was already consumed, it will not be retried on resume. I think that is correct, because a retry would surprise the user after they navigated away.

Here is a concrete case. A caller builds a `ChatsFragment`, hands it a `User` with ID "42", and shows it. Today there is no way to do this. The list simply loads, and the user must open the menu, choose chat with a friend, and pick that person again. With the change, `onViewCreated` sees the pending user, clears it, shows the loading spinner, and starts the lookup with "42". If the server answers with chat ID "0" or an empty ID, the existing branch creates the chat. Either way, a chat screen with type 1 and that user's name opens on top of the list. Pressing back and re-creating the list's view then does nothing extra, because the field is null.

A second case is a caller that sets both a chat ID and a user. Today only the chat ID exists, and it opens that chat. With the change the result is the same: only `handlerGetChatInfo` starts, and the user is ignored. A caller that sets neither sees exactly today's behaviour, since the new branch is skipped when the field is null. The friend-picker route behaves as before too. It sets `selectedUser`, shows the spinner, starts the lookup and pops the back stack, in that order, now through the shared method.

The header comment and the `onValueSelected` comment both describe the fragment's entry points. I will extend the header with a sentence about the hand-over. I will also adjust the `onValueSelected` comment so it still reads correctly now that the lookup sits in a helper. I add a public getter and setter next to the `ChatID` ones, in the same style. Existing callers keep working unchanged: the main fragment's `setChatID` use, the group callers' `setGroupID` and `setGroupName`, and the main activity's `loadData` call.

A test should pin down four things. Handing over a user starts one get-chat-by-user request with that user's ID when the view is created. A second view creation does not start another. A set `ChatID` suppresses the user lookup. And the picker route still pops the back stack after starting the same request.

@@ -5,7 +5,8 @@
  * apart by comparing the handler with the fields that hold them, then fills the list, opens a chat
  * screen or removes a row. Context menus on the menu button, the empty-list text and the list
  * drive the new-chat, member and delete actions, and they stay empty while progessDialog is
- * showing.
+ * showing. A caller can also hand over a user, and that user's one-to-one chat is looked up or
+ * created and opened once the view exists.
  */
 package com.ixtevo.weride.fragments;
 
@@ -89,6 +90,13 @@
     private String ChatID = "";
 
     /**
+     * User whose one-to-one chat opens once the view is created, through the same lookup that a
+     * friend picked from the new-chat menu goes through. It is used once and then cleared, and a
+     * non-empty ChatID takes precedence over it.
+     */
+    private User openWithUser = null;
+
+    /**
      * Set when the group menu button builds its menu and never reset. It enables the group-only
      * item handling in onContextItemSelected.
      */
@@ -116,6 +124,14 @@
 
     public void setChatID(String chatID) {
         this.ChatID = chatID;
+    }
+
+    public User getOpenWithUser() {
+        return openWithUser;
+    }
+
+    public void setOpenWithUser(User user) {
+        this.openWithUser = user;
     }
 
     @Override
@@ -211,11 +227,17 @@
             }
         });
 
-        // Load chat data from chatID given
+        // Load chat data from chatID given; otherwise open the chat with the user handed over by
+        // the caller. The user is forgotten once the lookup starts, so a re-created view does not
+        // open the same chat again.
         if (getChatID() != null && getChatID().length() > 0) {
             handlerGetChatInfo = new SyncHandlerGetChatInfo(getActivity(), this);
             handlerGetChatInfo.setChatID(getChatID());
             handlerGetChatInfo.start();
+        } else if (openWithUser != null) {
+            User user = openWithUser;
+            openWithUser = null;
+            startChatWithUser(user);
         }
     }
 
@@ -439,20 +461,12 @@
 
     @Override
     public void onValueSelected(Object value) {
-        // A picked user first needs a lookup for an existing chat; syncDone then either opens it
-        // or creates one. Popping the back stack removes the picker screen.
+        // A picked user first needs a lookup for an existing chat, started by startChatWithUser;
+        // syncDone then either opens it or creates one. Popping the back stack removes the picker
+        // screen.
         if (value instanceof User) {
 
-            selectedUser = (User) value;
-
-            progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.loading);
-
-            if (handlerGetChat == null) {
-                handlerGetChat = new SyncHandlerGetChatByUser(getActivity(), this);
-            }
-
-            handlerGetChat.setToUserID(selectedUser.getUserID());
-            handlerGetChat.start();
+            startChatWithUser((User) value);
 
             getActivity().getSupportFragmentManager().popBackStack();
 
@@ -622,6 +636,23 @@
     }
 
     /**
+     * Looks up the one-to-one chat with the given user behind a spinner. syncDone then opens the
+     * chat it finds or creates one, reading the user's ID and name from selectedUser.
+     */
+    private void startChatWithUser(User user) {
+        selectedUser = user;
+
+        progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.loading);
+
+        if (handlerGetChat == null) {
+            handlerGetChat = new SyncHandlerGetChatByUser(getActivity(), this);
+        }
+
+        handlerGetChat.setToUserID(selectedUser.getUserID());
+        handlerGetChat.start();
+    }
+
+    /**
      * Sums getNumComments over all chats; for chats with 2, 0 and 5 the result is 7, and an empty
      * list gives 0.
      */
